The cookie checks in the web screen tests read the Cookie header too loosely. The secret parameter cookie is taken as everything after its name up to the end of the header. Any cookie that follows it ends up in the text handed to the Base64 decoder. A missing cookie gives an index error or decoded garbage instead of a clear failure.

The SESSION checks only look for the text "SESSION=" anywhere in the header, and never confirm that removing the cookies actually cleared them. Each cookie should be found by its exact name, with a clear failure when it is absent.

The first test reads the web_secret_param cookie by taking the whole header from CookieManager.getCookie(URL), finding "web_secret_param=" with indexOf, and taking the substring from just past that text to the end of the header. The result is Base64 decoded and parsed with JSON.parseObject. This only works while web_secret_param is the last, or only, cookie for the address.

A Cookie header joins name and value pairs with "; ". Suppose the header is "web_secret_param=AAAA==; later_param=1". The present lines pass "AAAA==; later_param=1" to Base64.decode. That tail is not Base64, so the decoder either rejects it or produces bytes that are not the JSON object. The check then fails for a reason unrelated to what the screen did.

The absent case is worse. If the header is "SESSION=abc", indexOf returns -1. The start index becomes -1 plus the 17 characters of "web_secret_param=", which is 16. "SESSION=abc" has only 11 characters, so substring throws StringIndexOutOfBoundsException. With a longer header it would silently decode some unrelated tail instead. If there are no cookies at all, getCookie returns null and the first call on it throws a NullPointerException. None of these failures says "the secret cookie is missing". Also, if JSON.parseObject returns null for an empty decode, the following getString calls fail with a NullPointerException rather than an assertion message.

The MainActivity test has the mirror-image weakness. It checks getCookie(URL).contains("SESSION="). That also accepts a cookie named, say, XSESSION, and a value that happens to contain that text. A null header gives a NullPointerException instead of an assertion.

More importantly, the test removes all cookies and then expects onActivityResult(101, RESULT_OK, null) to set SESSION again. It never checks that the removal took effect. If removeAllCookies(null) left the old cookie in place, the final check would pass without onActivityResult doing anything, and the part of the test that matters would prove nothing.

I want one way of reading a cookie by exact name, used everywhere these tests touch cookies. I will add a private static helper, cookieValue(url, name). It reads the header, fails with an AssertionError if the header is null, and splits it on ";". It trims each piece and splits name from value at the first "=" only. It returns the value whose name equals the requested one exactly, or throws an AssertionError naming the cookie and showing the header.

I split at the first "=" on purpose. Base64 text commonly ends in "=" padding, so splitting at the last "=" or on every "=" would cut the very value I need. Splitting on ";" rather than "; " and then trimming copes with either spacing. The check equals > 0 skips empty pieces and pieces with an empty name, so a trailing ";" cannot match anything. Throwing AssertionError copies what viewWithText already does when a dialog lacks a text, so failures from both helpers read alike.

On top of that I will add secretParams(). It takes cookieValue(URL, "web_secret_param"), Base64 decodes it as before with Base64.DEFAULT, parses it with JSON.parseObject, and asserts the result is not null with a message before returning it. That needs assertNotNull added to the static imports.

The first test then calls secretParams() and keeps its two existing assertions that param1 and param2 are "". Their meaning is the same. Only the way the value is extracted becomes strict. The comment above them drops the wording about "the cookie value after web_secret_param=", which would no longer describe the code.

I considered keeping the substring approach and cutting it at the next ";" with a second indexOf. That fixes the trailing-cookie case but still misreads a missing cookie, and it still matches a name that merely ends in web_secret_param. The SESSION check would need its own variant of the same trick.

A map of all cookies built once per test was the other option. But the tests read one or two names at a time, and a map would still need the same missing-name assertion. A small lookup that fails loudly fits the existing helper style better than either option.

For the MainActivity test, the first SESSION check becomes cookieValue(URL, "SESSION") used as a statement, the same way viewWithText is called only for its failure. I do not assert anything about the session value itself. It probably comes from stored login state that these tests do not set up, and it may well be empty, so demanding a non-empty value would be a new rule rather than a sharpening.

After removeAllCookies(null) I add assertNull(CookieManager.getInstance().getCookie(URL)). This pins that the header really is empty before onActivityResult runs. Then cookieValue(URL, "SESSION") replaces the final contains check. Together these make the re-setting claim in the comment actually tested.

The fix also needs a case that would have broken the old parsing. I will add a test that starts a WebActivity through startWeb, exactly as telLinkAsksBeforeDialing does. It then sets a later_param=1 cookie for the same address. That cookie is set after the screen has set its own, so the screen cannot remove it during startup, whatever it does with cookies while starting.

The new test asserts that the header now contains later_param=1. It then checks that secretParams() still yields "" for param1 and param2, and that cookieValue reads later_param as "1". If the header lists later_param after web_secret_param, the old reading would have fed "; later_param=1" into the decoder. If it lists it before, the exact-name lookup still skips it. Either order must pass, which is what the test pins.

The startWeb and webViewIn helpers that other test classes call keep their signatures and behaviour. The new helpers are private, so callers elsewhere are unaffected. The comment at the top of the file says the tests check "the cookie". I will mend it to say the cookies are checked, each read by its exact name, since the file now covers the secret cookie, SESSION and a foreign cookie side by side.

@@ -1,13 +1,14 @@
 /*
  * Covers the web screens. startWeb builds a WebActivity, or a subclass, from the intent
- * WebActivity.start makes. The tests check the WebView settings, the cookie, the JS bridge named
- * "phone", the loading and error views, back handling, tel: links, and MainActivity hosting
- * WebFragment.
+ * WebActivity.start makes. The tests check the WebView settings, the cookies, each read by its
+ * exact name, the JS bridge named "phone", the loading and error views, back handling, tel: links,
+ * and MainActivity hosting WebFragment.
  */
 package com.rallenex.tecsa.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -84,6 +85,38 @@
     }
 
     /**
+     * Reads one cookie for the address by its exact name. The Cookie header joins pairs with ";",
+     * so the value stops at its own pair instead of running on to the end of the header, and name
+     * and value are split at the first "=" only, since Base64 values may end in "=" padding. Fails
+     * the test if there are no cookies at all or none with that name.
+     */
+    private static String cookieValue(String url, String name) {
+        String header = CookieManager.getInstance().getCookie(url);
+        if (header == null) {
+            throw new AssertionError("no cookies for " + url);
+        }
+        for (String pair : header.split(";")) {
+            String trimmed = pair.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals > 0 && name.equals(trimmed.substring(0, equals))) {
+                return trimmed.substring(equals + 1);
+            }
+        }
+        throw new AssertionError("no cookie " + name + " in " + header);
+    }
+
+    /**
+     * Decodes the web_secret_param cookie for URL, Base64 text of a JSON object, and fails the
+     * test if it does not hold one.
+     */
+    private static JSONObject secretParams() {
+        String secret = cookieValue(URL, "web_secret_param");
+        JSONObject json = JSON.parseObject(new String(Base64.decode(secret, Base64.DEFAULT)));
+        assertNotNull("web_secret_param holds no JSON object", json);
+        return json;
+    }
+
+    /**
      * Sends both halves of a back key press, down then up, as a real key would.
      */
     private static void pressBack(Activity activity) {
@@ -102,11 +135,9 @@
         assertTrue(settings.getDomStorageEnabled());
         assertEquals(WebSettings.LOAD_NO_CACHE, settings.getCacheMode());
         assertTrue(shadow.getJavascriptInterface("phone") instanceof WebJsBridge);
-        String cookie = CookieManager.getInstance().getCookie(URL);
-        // The cookie value after web_secret_param= is Base64 text of a JSON object, and its param1
-        // and param2 fields are checked.
-        String secret = cookie.substring(cookie.indexOf("web_secret_param=") + "web_secret_param=".length());
-        JSONObject json = JSON.parseObject(new String(Base64.decode(secret, Base64.DEFAULT)));
+        // The web_secret_param cookie is Base64 text of a JSON object, and its param1 and param2
+        // fields are checked.
+        JSONObject json = secretParams();
         assertEquals("", json.getString("param1"));
         assertEquals("", json.getString("param2"));
         // The StatusBarView placeholder must be exactly as tall as the status bar.
@@ -150,6 +181,21 @@
     }
 
     @Test
+    public void secretCookieIsReadByNameAmongOtherCookies() {
+        startWeb(WebActivity.class, false, false);
+        // Another cookie for the same address, set after the screen set its own, shares the
+        // Cookie header with web_secret_param. Reading to the end of the header would feed
+        // "; later_param=1" into the Base64 decoder, so the secret must still decode whichever
+        // order the pairs come in.
+        CookieManager.getInstance().setCookie(URL, "later_param=1");
+        assertTrue(CookieManager.getInstance().getCookie(URL).contains("later_param=1"));
+        JSONObject json = secretParams();
+        assertEquals("", json.getString("param1"));
+        assertEquals("", json.getString("param2"));
+        assertEquals("1", cookieValue(URL, "later_param"));
+    }
+
+    @Test
     public void telLinkAsksBeforeDialing() {
         WebActivity activity = startWeb(WebActivity.class, false, false);
         WebView webView = webViewIn(activity.getWindow().getDecorView());
@@ -227,13 +273,15 @@
         WebView webView = webViewIn(fragment.getView());
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
         assertTrue(shadowOf(webView).getJavascriptInterface("phone") instanceof WebJsBridge);
-        // Starting MainActivity leaves a SESSION cookie for the page's address.
-        assertTrue(CookieManager.getInstance().getCookie(URL).contains("SESSION="));
+        // Starting MainActivity leaves a cookie named exactly SESSION for the page's address.
+        cookieValue(URL, "SESSION");
 
         CookieManager.getInstance().removeAllCookies(null);
+        // The removal must really leave no cookies, or the check below could pass on the old one.
+        assertNull(CookieManager.getInstance().getCookie(URL));
         // A RESULT_OK result for request 101 makes the screen set the SESSION cookie again after
         // all cookies were removed.
         activity.onActivityResult(101, Activity.RESULT_OK, null);
-        assertTrue(CookieManager.getInstance().getCookie(URL).contains("SESSION="));
+        cookieValue(URL, "SESSION");
     }
 }
